In the list of KYC times, only the radio button of a row is wired to select that time. A tap on the row beside the button does nothing, so the target is smaller than the row looks. The row also gives assistive technology no sign that it is a choice. Please make the whole row act as one radio option: a tap anywhere on it selects that time exactly as a tap on the button does, and keyboard and screen reader users meet one control per row, with its schedule and checked state. Tapping the button itself must keep working.

The adapter shows each time model as a radio row, and the header comment describes the whole selection path: binding sets the checked state and then attaches a new KyctimeCheckListener, which updates selectedPosition and redraws everything. That listener belongs to the radio button. The row view gets nothing of its own, because onCreateViewHolder returns the holder as soon as it is built, and KyctimeHolder is a bare class without a body. The FrameLayout around the button is therefore a passive container, and a touch that lands on it but misses the button has no effect. How much of the row that is depends on the layout, but the button probably does not fill it in every case.

The simplest way to make the row selectable is to let it check the button. A click listener on itemView that sets isChecked to true on the button triggers the KyctimeCheckListener attached at that moment, so both kinds of tap share one selection path. The alternative is to set selectedPosition and notify the adapter directly from the row. I reject that because it would copy part of what the listener does and skip the rest, and the header says controller must be set before a tap, so the listener evidently needs it for something. Forwarding also means that the row needs wiring only once per view, in onCreateViewHolder, even though the listener is replaced on every bind.

Take a list where selectedPosition is 0 and the user taps the empty part of the row at position 2. Today nothing handles that touch, and selectedPosition stays 0. With the row listener, the button in row 2 goes from unchecked to checked, its KyctimeCheckListener runs, and selectedPosition becomes 2, just as after a tap on the button. If the user then taps row 2 again, isChecked is set to true on a button that is already checked. CompoundButton ignores a call that does not change the state, so no listener runs and there is no second redraw. A row tap can never clear the choice.

Making the row clickable without further care would create a new awkwardness, because a keyboard or screen reader user would meet two controls for one choice. I therefore take the button out of focus order and mark it as not important for accessibility, while the row becomes focusable. Neither setting stops the button from receiving touches, so a direct tap on it still works. The cost is that the row must now describe itself, since the button no longer does.

For that I give itemView an accessibility delegate that reports the class name of RadioButton, a checkable node, the button's checked state and its text. The delegate reads these values from the button whenever the node is requested, so a recycled row describes the model it is bound to now, and I need no extra step at bind time. I use the platform's View.AccessibilityDelegate, which needs only two imports. RecyclerView installs an item delegate of its own when accessibility is on. It should respect one that is already present, but that is worth checking with a screen reader on the library version in use.

Compatibility is straightforward. KycFragment constructs the adapter from its list of times, and KyctimeCheckListener takes the adapter and a KyctimeHolder; the constructors and the holder's binding property keep their form. One consequence is that the requirement to set controller before a tap now covers the whole row, so the header comment has to say so.

A test should create and bind a holder for an unselected position with controller set, call performClick on itemView, and expect selectedPosition to equal that position. A second performClick should leave it unchanged. A further test should initialise an AccessibilityNodeInfo from the row and check that it is checkable, carries the schedule as text, and follows the button's checked state. It should also confirm that the button is not focusable while the row is.

@@ -2,13 +2,17 @@
  * Shows a list of time models as single-choice radio rows labelled with each model's schedule,
  * with selectedPosition marking the checked row. Binding follows the same order as the type list:
  * detach the listener, set the checked state, then attach a new KyctimeCheckListener. The listener
- * updates selectedPosition and redraws everything. controller must be set before a tap, and a null
- * models list makes getItemCount throw.
+ * updates selectedPosition and redraws everything. A tap anywhere on a row checks its radio button,
+ * so it goes through the same listener, and the row stands for the button in keyboard and
+ * accessibility navigation. controller must be set before a tap on the row or the button, and a
+ * null models list makes getItemCount throw.
  */
 package app.kyc
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import carbon.widget.FrameLayout
@@ -59,8 +63,34 @@
         // The root must be a carbon FrameLayout, or this cast throws.
         val binding = RadioItemHolder(view as FrameLayout, button)
         val holder = KyctimeHolder(binding)
+        // Once per view is enough: the row only forwards to the button, whatever it is bound to.
+        holder.makeRowSelectable()
         return holder
     }
 
-    inner class KyctimeHolder(val binding: RadioItemHolder) : RecyclerView.ViewHolder(binding.root)
+    inner class KyctimeHolder(val binding: RadioItemHolder) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Turns the whole row into one radio option for touch, keyboard and accessibility services.
+         */
+        fun makeRowSelectable() {
+            val button = binding.radioButton
+            // The button can still be tapped, but only the row is focused and announced.
+            button.isFocusable = false
+            button.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.isFocusable = true
+            // Checking the button runs its current KyctimeCheckListener. On a row that is already
+            // checked this does nothing.
+            itemView.setOnClickListener { button.isChecked = true }
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Read from the button on each request, so a recycled row is never stale.
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = button.isChecked
+                    info.text = button.text
+                }
+            })
+        }
+    }
 }
